The screen that lists the videos of one katha entry builds its list in a single nested block. That block re-reads the "pos" extra for every model it looks at. It spells out an anonymous comparator inline and copies videos one by one with a hand-written loop. It also keeps an override of the back button that does nothing but call the parent.

I want this logic flattened so each step (reading the position, choosing and ordering the videos, binding the list) is easy to see. The screen must behave exactly as it does now: same matches, same numeric order, same failure handling.

Today `initViewAction` does everything inside one try block. It walks `Share.array_katha_main`. For each model it asks the intent for its extras and reads `getInt("pos")` again, then compares that to `model.getId()`. On a match it sorts the model's own `getArray_katha()` list in place with an anonymous `Comparator<VideoModel>`, then appends each video to `array_katha_list` in a for-each loop. After the loop it sets the layout manager and builds the `VideoAdapter`. A catch for `Exception` prints anything that goes wrong.

The logic itself is not broken, but it is awkward to read. It sits five levels deep. The intent lookup is repeated once per model even though the value never changes. The ordering rule is buried in the middle of the loop. The comment about what happens on a non-numeric id is attached to the sort, yet it really describes the control flow of the whole try block.

There is also an `onBackPressed` override that only calls `super.onBackPressed()`. It adds nothing: removing it leaves the same inherited method in place, so a back press still ends up in the same parent implementation and the activity finishes as before.

My plan has three parts. First, I pull the comparator out into a `private static final Comparator<VideoModel>` named for what it does, ordering by numeric id. It keeps the same body, `Integer.parseInt(lhs.getId()) - Integer.parseInt(rhs.getId())`. Second, I move the filtering and copying into a small private method that takes the position as an int and appends the matching videos. Third, `initViewAction` reads the extra once and passes it in, then binds the list exactly as before.

Inside the new method, the per-video loop becomes `array_katha_list.addAll(model.getArray_katha())`. The result is the same elements in the same order, appended after anything already there. The comment on the field already promises that several matches are appended one after another.

I considered making the sort work on a copy instead of the shared model's list, so other screens would not see their data reordered. That would be a behaviour change, not a simplification. Something else may already rely on the shared list being sorted after this screen opens, and I have not checked that. So the in-place sort on `model.getArray_katha()` stays, and the new method's comment says plainly that it sorts each matching model's own list.

I also left the subtraction in the comparator alone. Replacing it with a safer compare would be a separate fix, and the supported API level would need checking first.

The failure path has to stay intact. Today a non-numeric id makes `Integer.parseInt` throw `NumberFormatException` from inside `Collections.sort`. The exception unwinds out of the loop before `setLayoutManager` runs, the catch prints it, and the list view gets neither a layout manager nor an adapter. With the new method called from inside the same try block, the exception leaves the method, skips the same two setup calls and lands in the same catch.

Because of that, I keep `setLayoutManager` inside the try rather than moving it into `initView`, where the manager is created. Moving it would change what the screen looks like after that failure. I move the explanatory comment up to the call site, where the control flow actually happens, and shorten the constant's comment to the ordering rule itself.

One edge case shifts slightly, and I want to be honest about it. Today `getIntent().getExtras()` is only touched inside the loop. So if `Share.array_katha_main` were empty, an intent with no extras would never be dereferenced, and an empty adapter would be set. After the change the extras are read once before the loop. That same unusual combination would throw a `NullPointerException` into the catch and leave the list without an adapter. With any non-empty model list the outcome is unchanged, since the first iteration already dereferences the extras today. `KathaMainAdapter` builds the intent that opens this screen and presumably always puts "pos" and "title" on it, so I accept this.

Two examples. Suppose pos is 3 and one model with id 3 holds videos with ids "10", "2" and "1". Before and after, the model's list is reordered to 1, 2, 10, and `array_katha_list` holds those three videos in that order. Now suppose the intent carries extras but no "pos" key. `getInt` returns 0 in both versions, so the model with id 0 is selected, or nothing is if there is none, and an empty adapter is bound. Two models both with id 3 still get sorted one at a time, with the second model's videos appended after the first's.

A test should pin down the behaviour the refactor must preserve. It should open the screen with a known position and check that the adapter holds that model's videos in numeric order, for example "1", "2", "10". It should check that a position matching nothing gives an empty list rather than a crash. It should also check that a model containing a non-numeric id leaves the list view with no adapter. The existing test that launches this screen from the home flow and casts it to `KathaFragment` is unaffected, because the class name, its layout and the field `array_katha_list` all stay as they are. Pressing back should still finish the activity through the inherited handler.

@@ -31,8 +31,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ProgressDialog pd;
     /**
-     * Filled once in onCreate; it stays empty if no model id equals "pos", and if several models
-     * match, their videos are appended one after another.
+     * Orders videos by their id read as an int, so ids "10", "2" and "1" end up as 1, 2, 10 and
+     * not in string order; a non-numeric id throws NumberFormatException.
+     */
+    private static final Comparator<VideoModel> BY_NUMERIC_ID = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel lhs, VideoModel rhs) {
+            return Integer.parseInt(lhs.getId()) - Integer.parseInt(rhs.getId());
+        }
+    };
+    /**
+     * Filled once in onCreate by collectVideos; it stays empty if no model id equals "pos", and if
+     * several models match, their videos are appended one after another.
      */
     ArrayList<VideoModel> array_katha_list = new ArrayList<>();
     private TextView tv_video_name;
@@ -68,32 +78,10 @@
 
     private void initViewAction() {
         try {
-
-            for (KathaMainModel model : Share.array_katha_main) {
-
-
-                // getInt returns 0 when "pos" is absent, so such an intent selects the model whose
-                // id is 0.
-                if (getIntent().getExtras().getInt("pos") == model.getId()) {
-
-                    // Sorts the shared model's own list in place by numeric id, so ids "10", "2"
-                    // and "1" end up as 1, 2, 10 and not in string order; a non-numeric id throws
-                    // NumberFormatException, the catch prints it, and no layout manager or adapter
-                    // is set.
-                    Collections.sort(model.getArray_katha(), new Comparator<VideoModel>() {
-                        @Override
-                        public int compare(VideoModel lhs, VideoModel rhs) {
-                            return Integer.parseInt(lhs.getId()) - Integer.parseInt(rhs.getId());
-                        }
-                    });
-
-                    for (VideoModel video : model.getArray_katha()) {
-                        array_katha_list.add(video);
-                    }
-
-
-                }
-            }
+            // getInt returns 0 when "pos" is absent, so such an intent selects the model whose id
+            // is 0. A non-numeric video id makes collectVideos throw NumberFormatException, the
+            // catch prints it, and no layout manager or adapter is set.
+            collectVideos(getIntent().getExtras().getInt("pos"));
 
 
             rv_old_katha.setLayoutManager(mLinearLayoutManager);
@@ -106,8 +94,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Appends to array_katha_list the videos of every model in Share.array_katha_main whose id
+     * equals pos. Each matching model's own list is first sorted in place with BY_NUMERIC_ID.
+     */
+    private void collectVideos(int pos) {
+        for (KathaMainModel model : Share.array_katha_main) {
+            if (pos == model.getId()) {
+                Collections.sort(model.getArray_katha(), BY_NUMERIC_ID);
+                array_katha_list.addAll(model.getArray_katha());
+            }
+        }
     }
 }
